The rating screen's reply handling is hard to follow. The success check is nested five levels deep, and it tests for the "success" field twice. The branch for the last order builds a whole dialog inline. The same thank-you wording is typed out by hand in three places. The orange star colour is written twice. The order-detail filler looks up the same list entry on every line.

I want this logic flattened and the repeated literals shared, so a future change to the acceptance rule or the wording happens in one spot. Behaviour, messages and screen flow must stay exactly as they are.

Today, when the rating call returns, `doOnApiCallSuccess` under `INDICATOR_CALL_NPS` works through a stack of nested conditions. It checks that `response.body()` is not null and takes `getAsJsonObject()` of it. It checks `json.has("success")`, then checks that `getAsInt()` of that field equals 1. Then it checks `json.has("success")` a second time, which can never be false at that point. Only inside all of that does the real decision start: move to the next order, or handle the last one. The useful logic sits five braces deep, and the redundant inner check invites a reader to wonder whether it is meant to test something else.

The acceptance rule is a single boolean question about the response, so I want it as one small private method. That method reads the body as a `JsonObject` and returns true only when the body is non-null, has a "success" field, and that field's int value is 1. Since `getApiService().nps` already yields a `JsonObject`, `getAsJsonObject()` on it is the same object. Dropping that call therefore changes nothing.

The `&&` chain short-circuits in the same order as the nested ifs. A body without the field never reaches `getAsInt()`. A field that cannot be read as an int throws from `getAsInt()` exactly as it does now. The case then becomes a guard that breaks out when the reply is not accepted, followed by the two-way decision at the top level of the case.

Take a body of {"success":1} while on index 0 of a three-order list. The present lines reach the inner block after the duplicated check and call `changeText(1)`. The new lines pass the guard and do the same.

Take a body of {"success":0}, or {} with no field. The present lines fall through every if, and the case reaches its `break` with no message. The new guard breaks at once, so the screen is again left untouched. A null body behaves the same way in both versions.

The last-order branch holds an if on `ratingBar.getRating() == 5f` with an else that builds an `AlertDialog` inline. I fold it into an `else if` for the five-star case. The dialog moves into its own private method, so the case reads as three outcomes: next order, five stars on the last order, anything else on the last order.

The dialog method keeps every detail. `setCancelable(false)` stays, as do the null cancel listener and the message. The positive button still calls `clearStartActivity` with `NpsActivity.this` and `MenuActivity.class`, and `setCanceledOnTouchOutside(false)` stays too. The comment explaining that the OK button is the only way out moves along with the code.

I could route that button through `goToMain()`, since it does nearly the same thing. But `goToMain` passes `act()` rather than the activity reference. That is probably the same object, yet I would rather not rest a pure refactor on an assumption. The comment on `goToMain` describes it as the exit for the review-flow failures, and that stays true.

The second piece of duplication is the thank-you text. "Terima kasih. Review Anda telah kami terima" appears in the dialog and again in the `MessageHelper` shown after the review flow. The intermediate message is that same sentence followed by ". Silakan berikan review Anda untuk transaksi lain." I make it a private constant. The intermediate message becomes the constant joined with that suffix, which produces the identical string character for character. Anyone rewording the acknowledgement later then changes it once. The "Silakan isi rating" warning in the send handler is a different message, so I leave it alone.

The star tint repeats `Color.rgb(255, 165, 0)` for the partial and full layers. I lift it into a named constant next to the other statics and use it for both. Layer 0 keeps `Color.GRAY`, so the comments about which layer is which stay accurate. The cast to `LayerDrawable` and the `SRC_ATOP` mode do not change. This is small, but it means the two orange layers cannot drift apart.

In `changeText`, each field is read through `npsList.get(index)`, six times in all. I take the entry once into a local `Nps` and read the product list, order code, outlet name, shipping method and date from it. `Nps` is already the element type of `npsList` and lives in this package, so no import is needed. The surrounding `npsList != null` check stays where it is. An out-of-range index would still throw from the single `get`, as it throws from the first `get` today. The empty-product-list rule, which leaves `imageUrl` empty, is unchanged.

No public name changes. The extras, `indexNps`, `orderCode` and the other package-visible fields keep their names, so the activities that build the launching intent with `EXTRA_NPS`, `EXTRA_HAS_RATED_ON_STORE` and the share extras are unaffected. A test should pin down three things. The acceptance check returns false for a null body, for a body without "success", and for "success" set to 0, and true for 1. A two-order list advances on the first accepted reply and shows the message with the suffixed text. On the last order, a rating below five stars produces the non-cancellable dialog with the unchanged text.

@@ -55,6 +55,15 @@
      */
     private static final int INDICATOR_CALL_NPS = 1;
     /**
+     * Tint for the partial and full star layers of the rating bar.
+     */
+    private static final int COLOR_STAR_FILLED = Color.rgb(255, 165, 0);
+    /**
+     * Acknowledgement shown once a rating is accepted, alone or followed by a prompt for the
+     * next order.
+     */
+    private static final String MESSAGE_THANK_YOU = "Terima kasih. Review Anda telah kami terima";
+    /**
      * Key for the parcelable ArrayList of Nps entries to rate; onCreate closes the activity when
      * it is absent.
      */
@@ -127,8 +136,8 @@
         // star shapes, so the first layer turns grey and the other two orange.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP); // Empty star
-        stars.getDrawable(1).setColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP); // Partial star
-        stars.getDrawable(2).setColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP); // Full star
+        stars.getDrawable(1).setColorFilter(COLOR_STAR_FILLED, PorterDuff.Mode.SRC_ATOP); // Partial star
+        stars.getDrawable(2).setColorFilter(COLOR_STAR_FILLED, PorterDuff.Mode.SRC_ATOP); // Full star
 
         hasRatedPlaystore = getIntent().getBooleanExtra(EXTRA_HAS_RATED_ON_STORE, false);
 
@@ -208,51 +217,24 @@
             case INDICATOR_CALL_NPS:
                 // The rating counts as accepted only when the body has a success field equal to 1;
                 // any other reply leaves the screen as it is, with no message from this method.
-                if (response.body() != null) {
-                    JsonObject json = response.body().getAsJsonObject();
-                    if (json.has("success")) {
-                        if (json.get("success").getAsInt() == 1) {
-                            if (json.has("success")) {
-
-                                // With three orders, for example, indexes 0 and 1 move on to the
-                                // next order and only index 2 reaches the final branch.
-                                if (indexNps < npsList.size() - 1) {
-                                    new MessageHelper(NpsActivity.this)
-                                            .setMessage("Terima kasih. Review Anda telah kami terima. Silakan berikan review Anda untuk transaksi lain.")
-                                            .show();
-                                    // The pre-increment both stores the new index and passes it to
-                                    // changeText, which resets the form to five stars and blank
-                                    // comments.
-                                    changeText(++indexNps);
-                                } else {
-                                    // The bar still holds the submitted rating here; only a full
-                                    // five stars leads to the Play review and the bottom sheet.
-                                    if (ratingBar.getRating() == 5f) {
-
-                                        showRateApp();
-                                        showBottomSheet();
-
-                                    } else {
-                                        // The dialog cannot be cancelled by back or an outside
-                                        // touch, so its OK button, which opens MenuActivity
-                                        // through clearStartActivity, is the only way out.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                        builder.setCancelable(false);
-                                        builder.setOnCancelListener(null);
-                                        builder.setMessage("Terima kasih. Review Anda telah kami terima");
-                                        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
-                                            AppUtils.getInstance().clearStartActivity(NpsActivity.this, MenuActivity.class);
-                                        });
-
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        alertDialog.show();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                if (!isNpsAccepted(response)) break;
+
+                // With three orders, for example, indexes 0 and 1 move on to the next order and
+                // only index 2 reaches the final branch.
+                if (indexNps < npsList.size() - 1) {
+                    new MessageHelper(NpsActivity.this)
+                            .setMessage(MESSAGE_THANK_YOU + ". Silakan berikan review Anda untuk transaksi lain.")
+                            .show();
+                    // The pre-increment both stores the new index and passes it to changeText,
+                    // which resets the form to five stars and blank comments.
+                    changeText(++indexNps);
+                } else if (ratingBar.getRating() == 5f) {
+                    // The bar still holds the submitted rating here; only a full five stars leads
+                    // to the Play review and the bottom sheet.
+                    showRateApp();
+                    showBottomSheet();
+                } else {
+                    showThankYouDialog();
                 }
                 break;
 
@@ -260,6 +242,32 @@
                 super.doOnApiCallSuccess(indicator, response);
                 break;
         }
+    }
+
+    /**
+     * True only when the reply body exists and carries a success field equal to 1.
+     */
+    private boolean isNpsAccepted(Response<JsonObject> response) {
+        JsonObject json = response.body();
+        return json != null && json.has("success") && json.get("success").getAsInt() == 1;
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch, so its OK button, which opens
+     * MenuActivity through clearStartActivity, is the only way out.
+     */
+    private void showThankYouDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setOnCancelListener(null);
+        builder.setMessage(MESSAGE_THANK_YOU);
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
+            AppUtils.getInstance().clearStartActivity(NpsActivity.this, MenuActivity.class);
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
@@ -277,14 +285,15 @@
         String shippingMethod = "";
 
         if (npsList != null) {
-            if (!npsList.get(index).getProductList().isEmpty()) {
-                imageUrl = npsList.get(index).getProductList().get(0).getImageV2();
+            Nps nps = npsList.get(index);
+            if (!nps.getProductList().isEmpty()) {
+                imageUrl = nps.getProductList().get(0).getImageV2();
             }
 
-            orderCode = npsList.get(index).getOrderCode();
-            outletName = npsList.get(index).getOutletName();
-            shippingMethod = npsList.get(index).getShippingMethod();
-            date = npsList.get(index).getTanggal();
+            orderCode = nps.getOrderCode();
+            outletName = nps.getOutletName();
+            shippingMethod = nps.getShippingMethod();
+            date = nps.getTanggal();
         }
 
         title.setText("Terima kasih telah berbelanja di AlnoLin.\nNilai layanan untuk kode order " + orderCode);
@@ -362,7 +371,7 @@
                 if (act == null || act.isFinishing() || act.isDestroyed()) return;
 
                 new MessageHelper(act)
-                        .setMessage("Terima kasih. Review Anda telah kami terima")
+                        .setMessage(MESSAGE_THANK_YOU)
                         .setDismissable(false)
                         .setOkButton(ContextCompat.getString(this, R.string.ok))
                         .show();
